The game start date can only be passed as a ready-made string, so every caller formats the kickoff time its own way. Timestamps then arrive in mixed layouts and time zones. Callers usually hold the start time as epoch milliseconds, so they should be able to pass that number directly and get one consistent ISO 8601 UTC value. The existing string setter must keep working unchanged.

Right now `setGameStartDate(String gameStartDate)` puts whatever text it receives under `KEY_GAME_START_DATE` and returns `this`. The class never decides what a start date looks like. Every caller that has a time value has to pick a pattern, a locale and a time zone on its own. One may send local time and another UTC, or one may leave out seconds. Whatever reads the tracking data then gets values it cannot compare reliably. The weak point is that this class is the natural owner of the field's layout but hands that job to every call site.

I want an overload that takes the start time as epoch milliseconds, formats it once in a fixed way, and passes the result to the existing string setter. That way the key is still written in exactly one place. I choose `long` over `java.util.Date` on purpose. A `Date` overload would make an existing call like `setGameStartDate(null)` ambiguous between the `String` and `Date` versions, and it would stop compiling. A primitive `long` cannot clash with a null argument, so every call that compiles today still resolves to the string version. The string setter itself stays as it is, so callers that already send their own format see no difference.

For the layout I use the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, with `Locale.US` so that digits and separators do not depend on the device locale. I set the formatter's time zone to "UTC" because the pattern prints a literal `Z`, and the literal is only true when the formatter really works in UTC. `SimpleDateFormat` is not thread-safe, so I build a new instance on each call instead of keeping a shared static one. This setter is called once per game, so the extra object does not matter, and it avoids hidden sharing between threads that track media at the same time. The change needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. I also extend the header comment so it mentions that the start date can be given as epoch milliseconds.

Some examples. Today a caller with `1500000000000L` has to format it by hand, and nothing in this class fixes the result. With the overload, `setGameStartDate(1500000000000L)` stores "2017-07-14T02:40:00Z", and `setGameStartDate(0L)` stores "1970-01-01T00:00:00Z". Negative values come out as dates before 1970 without any special handling. Milliseconds are dropped by the pattern, which is enough precision for a game start.

A test should check that both example values produce exactly those strings when the JVM default time zone is set to something other than UTC, for example a zone with a positive offset. That proves the output does not depend on the device zone. A second test should check that the string overload still stores its argument unchanged, and that calling the long version after the string version replaces the value, since both write the same key.

@@ -3,9 +3,15 @@
  * shared media params. The no-argument constructor sets the media type "EVENTGAME", and setIsGame
  * switches between "TEAMGAME" and "EVENTGAME" afterwards. The three-argument constructor lets
  * callers set type, status and action directly. Each setter writes one key and returns this for
- * chaining.
+ * chaining. The start date can also be given as epoch milliseconds, which is stored as an ISO 8601
+ * UTC timestamp.
  */
 package com.garlavo.android.tracking.core.param.media;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings({"unused", "SameParameterValue"})
 public class NLTrackingMediaGameParams extends NLTrackingMediaParams {
@@ -83,6 +89,15 @@
         return this;
     }
 
+    // Formats the start time as an ISO 8601 UTC timestamp so every caller sends the same layout,
+    // e.g. 0L is stored as "1970-01-01T00:00:00Z". A new formatter is built per call because
+    // SimpleDateFormat is not thread-safe.
+    public NLTrackingMediaGameParams setGameStartDate(long epochMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return setGameStartDate(format.format(new Date(epochMillis)));
+    }
+
     // Writes the enum's int code, not its name: FINAL is stored as 3. A null status throws
     // NullPointerException when its field is read.
     public NLTrackingMediaGameParams setGameStatus(STATUS status) {
